Modifying an order or abandoning a temporary order reports nothing when the server rejects the request or the call fails. The screen then waits forever with no feedback. Both actions should report failures to the listener, the way submitting and re-occupying already do.

Today the callbacks in `modifyOrder` and `abandonTmpOrder` act only when `result != null && result.isSuccess()`. In that case they call `listener.onSuccess`. A non-success result, a null result or an `ApiError` in `onErrorResponse` falls through silently. The comment in `modifyOrder` says this outright, and the file header says only `abandonOrder`, `submitOrder` and `reOccupyTask` report both outcomes. For a user-triggered action this is a gap. The presenter probably shows progress or disables a button while waiting, and it never learns that the action failed.

The file already has a clear pattern for action callbacks, in `abandonOrder`, `submitOrder` and `reOccupyTask`. There the `else` branch calls `listener.onFailure(result)` and `onErrorResponse` calls `listener.onFailure(error)`. I follow that pattern exactly rather than inventing a new error shape or wrapping the error. That keeps all five order actions consistent for the presenter. The load methods stay as they are. They are passive fetches, and changing them is a separate question.

The edge cases match the existing actions. A null result goes to `onFailure(null)`, the same as in `submitOrder`. A successful result still goes to `onSuccess` with its data unchanged. Besides the two callbacks, two comments become false and need rewording. One is the comment in `modifyOrder`. The other is the header sentence listing which methods report both outcomes; it should say that the load methods ignore transport errors and that every order action reports success and failure. The presenter's listeners already implement `onFailure`, since the interface requires it. Whether they handle it sensibly for these two calls probably still has to be checked. A test should enqueue a non-success response and an `ApiError` for each method and verify that `onFailure` receives exactly that object.

Take a modify call where the server answers with `isSuccess()` false. Today no listener method runs. Afterwards `onFailure(result)` is called with that response. For `abandonTmpOrder` hitting a network error, today nothing happens. Afterwards `onFailure(error)` receives the `ApiError`. A successful abandon still yields `onSuccess(true)` if the data is `true`.

@@ -3,8 +3,8 @@
  * abandon, and re-occupying a task. Each call builds a request body where needed, enqueues it on
  * ApiService and forwards the result to the listener. Submissions are serialised to a JSON string
  * with Gson before sending, and task details have their JSON stepDesc parsed into stepInfos before
- * the listener sees them. Several callbacks ignore errors or non-success results, so the listener
- * may never be called; abandonOrder, submitOrder and reOccupyTask are the ones that report both.
+ * the listener sees them. The load methods ignore transport errors, so their listener may never be
+ * called; every order action (submit, modify, abandon, re-occupy) reports both success and failure.
  */
 package cn.galrino.sqm.model;
 
@@ -118,16 +118,17 @@
         ApiService.getInstance().modifyOrder(req).enqueue(new ApiRequest.Callback<JHResponse<Boolean>>() {
             @Override
             public void onResponse(JHResponse<Boolean> result) {
-                // Only a successful result is reported; failures and transport errors call no
-                // listener method.
-                if (result != null && result.isSuccess()) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-
+                // Like submitOrder, both non-success results and transport errors reach onFailure.
+                if (result != null && result.isSuccess()) {
+                    listener.onSuccess(result.getData());
+                } else {
+                    listener.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiError error) {
+                listener.onFailure(error);
             }
         });
     }
@@ -165,12 +166,14 @@
             public void onResponse(JHResponse<Boolean> result) {
                 if (result != null && result.isSuccess()) {
                     listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-
+                } else {
+                    listener.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiError error) {
+                listener.onFailure(error);
             }
         });
     }
